The set of macros a report template can use is fixed when this class is compiled. A site or add-on module that ships its own macro has no way to make a macro tag resolve to it, short of changing this class; every unknown type or subtype ends in an IMException. Code outside the package should be able to announce extra macros at runtime, under an existing type or a new one. An unusable class, or a type and subtype already bound to another class, must be refused with an IMException at that moment. Existing tags and their error messages must stay as they are.

The dispatch from a macro tag to its class goes through MACROMAP, which is declared private final static. getMacro(Properties) looks up the type, then the subtype in the inner map, and loads the class by the name it finds there. Nothing outside the class can reach that map, so the table written at class initialization is the whole vocabulary of report templates. The comment in the button block says as much: only its six subtypes resolve, and anything else fails.

Two inputs show the gap. Take a tag with type button and subtype print, where print stands for a subtype some add-on wants to provide. The outer map has button, the inner map lacks print, and the author gets an IMException reading "Invalid macro subtype: print". With type chart, the outer lookup already fails and the message is "Invalid macro type: chart". A perfectly good subclass on the classpath changes neither outcome, because the lookup never learns its name.

The need, then, is a door into the map. I add a public static registerMacro that takes the type, the subtype and a fully qualified class name. After registerMacro("button", "print", "site.report.PrintButtonMacro"), with that class present and suitable, the first tag yields an instance of it. A call with type chart creates the missing inner map first, so the second tag resolves in the same way.

A simpler route would be to make MACROMAP protected, much as VALIDSOURCES is open to subclasses. I don't want that here. It would let any subclass overwrite or remove a built-in entry, it would expose the nested raw maps as an interface, and it would give no point at which a bad class name could be caught. Another route is to let the tag itself name a class, but then templates would depend on Java class names, where today they only carry a type and a subtype.

I keep class names as the stored value instead of taking a Class object. getMacro casts the mapped value to String and passes it to Class.forName, so a name slots into the existing path without a second kind of entry. The price is that a registered class must be loadable from where Macro itself is loaded. Since registration uses the same one-argument Class.forName in the same class, a name that passes there resolves the same way when a tag is parsed later.

Timing of errors matters more for registered macros than for built-in ones. In getMacro a missing class becomes a RuntimeException, and a class that isn't a Macro escapes as a ClassCastException, as the comment there admits. For a name typed in by someone else, that would surface only when a report using the tag is parsed, far from the mistake. So I check up front: the class must exist, extend Macro, be public and not abstract, and have a public constructor without arguments. Each failure is an IMException naming the class.

The public requirement follows from how instances are made. newInstance is called from Macro, and an add-on class most likely sits in another package, so a non-public class would run into the IllegalAccessException branch. The abstract check rules out registering something like ButtonMacro, which is declared abstract and could only end in the InstantiationException branch.

Conflicts need a rule. If two modules claim the same pair, or one claims a pair the built-in table holds, letting the last one win would silently change what existing templates mean. I refuse that with an IMException that names both classes, and the earlier entry stays. Registering the same class again for the same pair is accepted and leaves the binding as it was, so start-up code that runs twice does not fail. Because built-in pairs are already in the map by the time the method can be called from outside, they are covered by the same comparison.

Missing arguments are refused too. A null type would be stored happily by a HashMap and never match a tag, and a null class name would blow up inside Class.forName with an exception that says little. A blank type or subtype is treated as missing as well. I don't trim or change case otherwise: the lookup compares keys exactly, so the registered spelling has to be the one used in the tag.

The map now changes after initialization, and reports are probably parsed by several threads at once. The present lookup calls containsKey and get with no lock, which is fine for a table that never changes but not for one that can grow. Both the write in registerMacro and the read therefore synchronize on MACROMAP. The inner maps are touched only inside those blocks, so one lock is enough.

To keep that lock short I move the two lookups out of getMacro into a small private method, findClassName, which returns the name or throws. Loading and instantiating happen after the lock is released, and the class check in registerMacro happens before it is taken. That way no static initializer or constructor of a macro runs while the monitor is held, which avoids a deadlock between class initialization in one thread and registration in another.

For tags that work today nothing shifts. The type is still tested before the subtype, the two IMException texts are the same strings, and the three RuntimeException texts for loading, instantiation and access are untouched. The signature of the private getMacro stays, and the report element parser, which calls the three-argument getMacro and reads the macro back from its list, needs no change.

Some comments would become wrong and have to follow. The one on the type names says that each value becomes the subpackage segment of the class names under it, which holds only for built-in entries once arbitrary names can be added. The one in the button block claims that only six subtypes can resolve. The file header and the note above MACROMAP should mention registration and the lock, since those are where a reader looks first.

A test should register a small concrete subclass under button with a new subtype and under an entirely new type, parse a tag for each, and check the class of the object appended to the list and the returned remainder. It should pin that a built-in pair such as button and save refuses a different class and still resolves to its own, that a repeated identical registration passes, and that an unknown class, an abstract one and a non-macro one are each refused with an IMException. It should also check that unregistered names still give the two existing messages. Since the map is static, such tests need names of their own to stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Parses a single macro tag into a concrete Macro subclass and defines the behaviour shared by all
  * macros. A static two-level map ties each type attribute to a table of subtypes, and each subtype
- * to a fully qualified class name. getMacro(String, ...) reads the tag's attributes into
+ * to a fully qualified class name; registerMacro adds entries at runtime for macros that are not
+ * built in. getMacro(String, ...) reads the tag's attributes into
  * Properties and checks that type and subtype are present. It then resolves the class through that
  * map, creates it reflectively, validates its properties, attaches the parent and appends it to
  * the caller's list. Macros are leaves in the ReportPart tree, so every child-editing operation
@@ -15,6 +16,7 @@
 import mellevex.report.ReportPart;
 
 import java.io.BufferedReader;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,8 +40,9 @@
   // TypeNames
   protected static final String BUTTON = "button";
   /**
-   * Keys of the outer MACROMAP level; each value also becomes the subpackage segment of the class
-   * names registered under it.
+   * Keys of the outer MACROMAP level for the built-in macros; each value also becomes the
+   * subpackage segment of the built-in class names under it. Types and class names added through
+   * registerMacro are not bound to that scheme.
    */
   protected static final String COMPLEX = "complex";
   protected static final String COUNTER = "counter";
@@ -88,7 +91,9 @@
   protected static final String SENDREPORTHL7 = "sendreporthl7";
   
   
-  // Map of types and subtypes and their class-names
+  // Map of types and subtypes and their class-names. After class initialization it is only
+  // accessed while synchronized on itself, because registerMacro may add entries while other
+  // threads are parsing macros.
   private final static Map MACROMAP;
   
   // Map of allowed DataLink sources
@@ -116,8 +121,8 @@
     {
       // Add all Button-macros
       String tmp = Pkg+BUTTON+".";
-      // Only these six subtypes resolve under type button; any other subtype fails in
-      // getMacro(Properties) with an IMException.
+      // Only these six subtypes are built in under type button; any other subtype fails in
+      // getMacro(Properties) with an IMException unless it was added through registerMacro.
       buttons.put(APPROVE, tmp+"ApproveButtonMacro");
       buttons.put(CANCEL, tmp+"CancelButtonMacro");
       buttons.put(DICTATION, tmp+"DictationButtonMacro");
@@ -198,6 +203,62 @@
   }
   
   
+  /**
+   * Makes macro tags with the given type and subtype resolve to the given class. The type may be
+   * one of the built-in types or a new one; type and subtype must be spelled exactly as in the tag.
+   * The class is checked right here, so a wrong name shows up now and not when a report is parsed.
+   * A type/subtype pair that already belongs to another class is refused and keeps its class;
+   * registering the same class for the same pair again is allowed.
+   */
+  public static void registerMacro(String pType, String pSubType, String pClassName) throws IMException {
+    if ((pType == null) || (pType.trim().length() == 0)
+        || (pSubType == null) || (pSubType.trim().length() == 0)){
+      throw new IMException("Type or SubType missing in registration of macro class: "+pClassName);
+    }
+    if (pClassName == null){
+      throw new IMException("Class name missing in registration of macro: "+pType+"/"+pSubType);
+    }
+    // Loads the class, so it is done before the map is locked
+    checkMacroClass(pClassName);
+    synchronized (MACROMAP) {
+      Map tmpMap = (Map) MACROMAP.get(pType);
+      if (tmpMap == null){
+        // First macro of a new type
+        tmpMap = new HashMap();
+        MACROMAP.put(pType, tmpMap);
+      }
+      String tmpKnown = (String) tmpMap.get(pSubType);
+      if ((tmpKnown != null) && (!tmpKnown.equals(pClassName))){
+        throw new IMException("Macro "+pType+"/"+pSubType+" is already bound to class \""+tmpKnown
+            +"\", can't bind it to \""+pClassName+"\"!");
+      }
+      tmpMap.put(pSubType, pClassName);
+    }
+  }
+
+  /**
+   * Checks that getMacro(Properties) will be able to create an instance of the named class: it has
+   * to be a public, concrete subclass of Macro with a public no-argument constructor.
+   */
+  private static void checkMacroClass(String pClassName) throws IMException {
+    try {
+      Class tmpClass = Class.forName(pClassName);
+      if (!Macro.class.isAssignableFrom(tmpClass)){
+        throw new IMException("Class \""+pClassName+"\" is not a macro!");
+      }
+      int tmpMods = tmpClass.getModifiers();
+      if ((!Modifier.isPublic(tmpMods)) || Modifier.isAbstract(tmpMods)){
+        throw new IMException("Macro class \""+pClassName+"\" must be public and not abstract!");
+      }
+      // Only looked up to see if it exists
+      tmpClass.getConstructor(new Class[0]);
+    } catch (ClassNotFoundException e) {
+      throw new IMException("Macro class \""+pClassName+"\" not found!");
+    } catch (NoSuchMethodException e) {
+      throw new IMException("Macro class \""+pClassName+"\" has no public constructor without arguments!");
+    }
+  }
+
   /**
    * Default validation hook that accepts everything; ApproveButtonMacro overrides it to reject
    * external placement.
@@ -266,29 +327,39 @@
     String pType = pProperties.getProperty(TYPE);
     String pSubType = pProperties.getProperty(SUBTYPE);
     Macro tmp = null;
-    if (MACROMAP.containsKey(pType)){
+    String tmpClassName = findClassName(pType, pSubType);
+    try {
+      // newInstance needs an accessible no-argument constructor; if the loaded class isn't a
+      // Macro, the cast throws ClassCastException, which none of the catches handle. For classes
+      // added through registerMacro both were checked at registration.
+      tmp = (Macro) Class.forName(tmpClassName).newInstance();
+      tmp.setProperties(pProperties);
+    } catch (ClassNotFoundException e){
+      throw new RuntimeException("Class \""+tmpClassName+"\" for type \""+pType+"\" not found!");
+    } catch (InstantiationException e) {
+      throw new RuntimeException("Instantiation of class \""+tmpClassName+"\" failed!");
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException("Accessing class \""+tmpClassName+"\" failed!");
+    }
+    return tmp;
+  }
+
+  /**
+   * Looks up the class name for a type and subtype, built-in or registered. The map is locked for
+   * the lookup only; loading and instantiating the class is left to the caller.
+   */
+  private static String findClassName(String pType, String pSubType) throws IMException {
+    synchronized (MACROMAP) {
       Map tmpMap = (Map) MACROMAP.get(pType);
-      if (tmpMap.containsKey(pSubType)){
-        String tmpClassName = (String) tmpMap.get(pSubType);
-        try {
-          // newInstance needs an accessible no-argument constructor; if the loaded class isn't a
-          // Macro, the cast throws ClassCastException, which none of the catches handle.
-          tmp = (Macro) Class.forName(tmpClassName).newInstance();
-          tmp.setProperties(pProperties);
-        } catch (ClassNotFoundException e){
-          throw new RuntimeException("Class \""+tmpClassName+"\" for type \""+pType+"\" not found!");
-        } catch (InstantiationException e) {
-          throw new RuntimeException("Instantiation of class \""+tmpClassName+"\" failed!");
-        } catch (IllegalAccessException e) {
-          throw new RuntimeException("Accessing class \""+tmpClassName+"\" failed!");
-        }
-      } else {
-          throw new IMException("Invalid macro subtype: "+pSubType );
-      }
-    } else {
-      throw new IMException("Invalid macro type: "+pType );
-    }
-    return tmp;
+      if (tmpMap == null){
+        throw new IMException("Invalid macro type: "+pType );
+      }
+      String tmpClassName = (String) tmpMap.get(pSubType);
+      if (tmpClassName == null){
+        throw new IMException("Invalid macro subtype: "+pSubType );
+      }
+      return tmpClassName;
+    }
   }
 
   /**
